FlowLayoutManager remembers its scroll position only as a distance in pixels. When the view is laid out again at another width, the lines break differently and the same distance lands on unrelated items, so the user loses their place. A layout at a height that fits everything also sends the list to the top for good, even if the view shrinks again straight away. The item at the top edge should stay there across such layouts, as far as the content allows. If the list has become too short to contain it, keep today's behaviour. Scrolling itself must not change.

The scroll state is mVerticalOffset, a count of pixels from the top of the content. onLayoutChildren works out where every item goes and then only clamps that number to the range from zero to mContentHeight minus getHeight(). Nothing there asks whether the number still points at the same items. That is fine while the lines break as before, but a flow layout exists to break lines differently when the width changes, so it is the sort of layout where a bare pixel distance ages badly.

Take sixty items of 100 by 40, no padding, in a view 300 wide and 100 high. Three fit on a line, giving twenty lines and a content height of 800. At an offset of 200 the top line is the sixth, starting with item 15. Now lay the view out at 600 wide: six per line, ten lines, content 400 high. The clamp allows up to 300, so 200 survives and the top line now starts with item 30. The user was looking at item 15 and it is gone from the screen.

The second weakness is that the clamp writes its result back over the only record of the position. With the same sixty items at width 300, suppose one pass runs at a height of 900. The limit becomes 800 minus 900, the result is zero, and when the next pass runs at height 100 the offset is still zero. Some parents probably measure a child more than once with different heights, and this manager turns on auto-measure, so a passing height can be enough to lose the place without the user touching anything.

Both problems have one cure: remember which item is at the top edge and how far into it the view is scrolled, and derive the pixel offset from that in each layout. I keep the pair in mAnchorPosition and mAnchorOffset. The important rule is that an ordinary layout reads the pair and does not write it. If each layout picked a fresh anchor, a pass at an intermediate width would choose the first item of its own line, and a few passes would drift away from where the user stopped. Normally only a scroll that really moved something should move the anchor.

With that rule the first example gives anchor item 15 and an offset into it of 0. At width 600 item 15 sits on the third line, whose top is 80, so the offset becomes 80 and item 15 stays on the top line. Going back to 300 puts it at a top of 200 again and the offset returns to 200. In the second example the pass at height 900 still shows everything from zero, but the pass at height 100 afterwards comes back to 200 because the anchor was never touched.

A simpler idea is to scale the offset by the ratio of new to old content height. It would give 100 in the first example, which happens to be close, but it is only right when items are spread evenly, and tags differ in width. It would also do nothing for the height case unless the clamped value were kept apart from the wanted one. Since mItemFrames already holds a rectangle for each position, looking up the anchor's new top is both exact and cheap.

Padding needs care. The first frame starts at getPaddingTop(), while the offset at the top is zero, so I measure the anchor from the offset plus the top padding and take the padding off again when restoring. That makes position 0 with offset 0 mean the very top, which lets the new fields start at their default values. When the lines have not changed since the last scroll, the restored number equals the one the scroll left, before the usual clamp.

Finding the anchor means walking the frames to the first one whose bottom lies below the top edge. Two corners matter. At offset zero I want item 0 even if it has no height, because otherwise a later rewrap could push the chosen item to the second line and move a list that was at its top. At the other end, large padding in a small view could leave no frame past the edge, so the walk stops at the last item rather than running off the list.

The data can shrink too. If the anchor position is not below itemCount, I leave the pixel offset to the clamp, as today, and take a new anchor from the result so the stale one cannot return later. With twelve items left at width 300 the content is 160 high, so 200 clamps to 60 and the anchor becomes item 3, 20 pixels in. An empty list resets the anchor along with the offset. The anchor is a position, so an insertion above it does not follow the moved item; following it would be a separate decision.

The secondary classify adapter and the categories screen both create the manager with no arguments and need no change. A test should scroll, relayout at a wider width and check that the same item is on the top line, then return to the first width and expect the first offset. It should also cover a tall pass between two short ones, a list cut below the anchor, an emptied list, and a view with top padding that must stay at zero when never scrolled.

@@ -11,13 +11,22 @@
 /**
  * RecyclerView layout that places items left to right like words in a line, starting a new line
  * when the next item does not fit; used for the category tags. Measures itself to its content
- * (auto-measure), and scrolls vertically when the content is taller than the view.
+ * (auto-measure), and scrolls vertically when the content is taller than the view. The item at
+ * the top edge keeps its place when a new layout breaks the lines differently.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /** Where each item sits, relative to the top of the content. */
     private final List<Rect> mItemFrames = new ArrayList<>();
+    /** Scroll distance from the top of the content, always within the range of the last layout. */
     private int mVerticalOffset;
+    /**
+     * Position of the item at the top edge after the last scroll. Layouts restore the scroll
+     * distance from it, and replace it only when the item no longer exists.
+     */
+    private int mAnchorPosition;
+    /** How far the top edge, below the padding, lies under the top of the anchor item. */
+    private int mAnchorOffset;
     private int mContentHeight;
 
     public FlowLayoutManager() {
@@ -37,6 +46,8 @@
         int itemCount = getItemCount();
         if (itemCount == 0) {
             mVerticalOffset = 0;
+            mAnchorPosition = 0;
+            mAnchorOffset = 0;
             mContentHeight = 0;
             return;
         }
@@ -63,12 +74,36 @@
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
+        // The lines may break differently than before, so the old distance can point elsewhere.
+        boolean anchorExists = mAnchorPosition < itemCount;
+        if (anchorExists) {
+            mVerticalOffset = mItemFrames.get(mAnchorPosition).top - getPaddingTop()
+                    + mAnchorOffset;
+        }
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mContentHeight - getHeight()));
+        // Otherwise keep the anchor as it is: this size may only be a passing one.
+        if (!anchorExists) {
+            updateAnchor();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             Rect frame = mItemFrames.get(i);
             layoutDecoratedWithMargins(getChildAt(i), frame.left, frame.top - mVerticalOffset,
                     frame.right, frame.bottom - mVerticalOffset);
         }
+    }
+
+    /** Remembers the item at the top edge for the current offset. Needs at least one item. */
+    private void updateAnchor() {
+        int top = mVerticalOffset + getPaddingTop();
+        mAnchorPosition = 0;
+        // At the very top the anchor is the first item, even if that has no height.
+        if (mVerticalOffset > 0) {
+            int last = mItemFrames.size() - 1;
+            while (mAnchorPosition < last && mItemFrames.get(mAnchorPosition).bottom <= top) {
+                mAnchorPosition++;
+            }
+        }
+        mAnchorOffset = top - mItemFrames.get(mAnchorPosition).top;
     }
 
     @Override
@@ -84,6 +119,7 @@
         if (consumed != 0) {
             mVerticalOffset = target;
             offsetChildrenVertical(-consumed);
+            updateAnchor();
         }
         return consumed;
     }
